Empty arguments in a call are handled inconsistently. "@f(a,)" silently drops the trailing empty argument and behaves like a one-argument call. "@f(,a)" or "@f(a,,b)" hands empty text to the argument parser. Both are almost certainly typos. The parser should reject any empty argument with a clear syntax error that names the function and the argument's position. "@f()" must still mean a call with no arguments.

Arguments are cut in two places inside `parse`. At an outer-level comma, the text since `beginIdx` goes straight into a new `TreeUnit`, whether or not it holds anything. At the closing ')', the last piece of text is parsed only if it is not blank after trimming. That check exists so that "@f()" leaves `paramList` null, but it also catches "@f(a,)". There the comma has already stored "a", and the blank text after it is dropped without a word. The call then reaches `analyze` as a one-argument call. A leading or doubled comma takes the other path and gives "" to `TreeUnit.parse`, which probably fails with a message about an expression rather than about the call, or builds an empty unit.

I want one rule for both places: an argument whose text is blank is an error. The only exception is when the whole argument list is blank. The closing ')' can tell these cases apart without new state. `paramList` stays null until the first argument is stored, and every outer comma either stores an argument or throws. So a non-null `paramList` at ')' means a comma came before, and blank text there is a real empty argument. A null `paramList` with blank text is "@f()" and keeps today's meaning. This relies on each call being parsed by a fresh `FunctionUnit`, which is how the callers use it: they construct a new unit right before `parse`.

The check belongs in one small private helper that both branches call. It tests for blank text, parses the `TreeUnit` and stores it. Keeping it in one helper means the comma path and the ')' path cannot drift apart again. The helper works out the argument's position from the size of `paramList`, so the message says which argument is empty. For the error I reuse the `SyntaxException` with code "SF00011" that `parse` already throws, and I put the specific text in `setContent`. Using the existing code means no new error code has to be registered wherever the codes are resolved. The content follows the existing message style, with the function text in 【】.

Worked examples. "@加(1,)" today yields one parameter, "1". With the change it throws SF00011 with content "函数【@加】第2个参数为空". Note that `funcStr` still carries the leading '@', as in the existing message. "@加(1,,2)" today passes "" to `TreeUnit.parse` at the second comma. It will instead throw with "第2个参数为空" at that comma. "@加(,1)" reports position 1. "@加()" and "@加(  )" still leave `paramList` null. "@加('',1)" is unaffected, because the quoted text is not blank.

The comment at the ')' branch currently says blank text adds no argument, and that has to be corrected. Tests should cover the empty call and the blank call keeping no parameters, and the leading, doubled and trailing comma each throwing with the right position. They should also check that a comma inside quotes or inside a nested call still doesn't split.

@@ -108,13 +108,12 @@
 
 			}else if(curChar==')'){
 				if(handleStack(stack, SYBOL_RBRACK)){
-					// The ')' that closes the outer call ends the last argument and the scan;
-					// blank text here adds no argument, so "@f()" leaves paramList null.
+					// The ')' that closes the outer call ends the last argument and the scan.
+					// Blank text with no argument before it is "@f()" and leaves paramList null;
+					// blank text after a comma is an empty argument and fails.
 					String paramStr = expression.substring(beginIdx, curIdx);
-					if(!"".equals(paramStr.trim())){
-						TreeUnit unit = new TreeUnit();
-						unit.parse(paramStr, 0);
-						addParamUnit(unit);
+					if(paramList!=null || !"".equals(paramStr.trim())){
+						addParamText(paramStr);
 					}
                     curIdx++;
 					break;
@@ -125,9 +124,7 @@
 				// the stack, that is, at the outer call's level.
 				if(handleStack(stack, SYBOL_DOT)){
 					String paramStr = expression.substring(beginIdx, curIdx);
-					TreeUnit unit = new TreeUnit();
-					unit.parse(paramStr, 0);
-					addParamUnit(unit);
+					addParamText(paramStr);
                     curIdx++;
 					beginIdx = curIdx;
 				}else{
@@ -271,6 +268,22 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Parses one argument's text and stores it; blank text is an empty argument and fails with
+	 * SF00011 naming the argument's position, counted from 1.
+	 */
+	private void addParamText(String paramStr) throws ComplieException {
+		if("".equals(paramStr.trim())){
+			int paramIdx = (paramList==null?0:paramList.size())+1;
+			SyntaxException e = new SyntaxException("SF00011");
+			e.setContent("函数【"+funcStr+"】第"+paramIdx+"个参数为空");
+			throw e;
+		}
+		TreeUnit unit = new TreeUnit();
+		unit.parse(paramStr, 0);
+		addParamUnit(unit);
+	}
+
 	private void addParamUnit(Unit unit){
 		if(paramList==null){
 			paramList = new ArrayList<Unit>();
